The collect method of MappedFlow repeats the same collect-and-return pair in every one of its thirty cases. Only the wrapper type and its code actually differ between cases. As a result, the kind-to-code table is buried in boilerplate, and any change to how the upstream result is handled has to be made thirty times. One case could quietly drift from the rest.

I want collect to choose the wrapper per kind and then collect through it in exactly one place. Every kind, including unlisted ones, must behave exactly as it does today.

Today collect switches on kind, and every case does the same two things. It asks source to collect into a freshly built wrapper, passing the caller's continuation. Then it returns either the suspension marker or Unit.INSTANCE. Kinds 0 to 20 build a CharArrayPool, kinds 21 to 28 build a MappedFlowCollector, and the default builds a MappedFlowCollector with code 15. Apart from the constructor and the integer code, the case bodies are character-for-character identical: the `Object result = this.source.collect(...)` line followed by `return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;`.

That duplication is the weakness. The part of this method that carries information is the mapping from kind to wrapper. From kind 15 upward it is irregular, and the comments say plainly that it cannot be derived by arithmetic. Someone checking or editing that mapping has to read past two lines of identical plumbing per case. Meanwhile the plumbing itself, the part that decides what collect hands back to its caller, exists in thirty copies. If the return convention ever needs to change, every case has to change in lockstep. Nothing in the structure stops one case from being missed.

My plan is to split the two responsibilities inside the method. The switch only decides which wrapper to build and stores it in a local `FlowCollector wrapper`. Each case assigns it and breaks. After the switch there is a single `Object result = this.source.collect(wrapper, continuation);` and a single return with the same suspended-or-Unit expression as today. The switch becomes a readable table of kind against constructor and code, and the collection logic lives in one place.

I considered replacing the switch with static arrays of codes indexed by kind, one for the CharArrayPool range and one for the MappedFlowCollector range. That would be more compact. However, it introduces index arithmetic (kind minus 21 for the second range) and bounds checks to route to the default. That is exactly the kind of implicit rule the existing comments warn against for the irregular part of the table. It also separates each kind from its code, which cuts against the comment at case 19 asking that each case label and its code stay together. Keeping the switch preserves that pairing, and the comments describing each group of kinds stay accurate without rewording.

I also considered a private helper that takes a wrapper and the continuation and returns the normalised result, with each case calling it. That still leaves thirty call sites that each pass the continuation. A single collect after the switch is simpler and leaves no per-case plumbing at all.

Java's definite assignment rules make the local variable safe. The switch has a default, and every case, including the default, assigns `wrapper` before breaking. So the compiler accepts the read after the switch without an initialiser, and I deliberately do not give it a null initial value. If someone later adds a case and forgets the assignment, the compiler rejects it instead of letting a null reach source. That is a small gain in safety over the current shape, where a forgotten line would simply be a different kind of bug.

The wrapper types need no cast. Both CharArrayPool and MappedFlowCollector are already passed as the first argument of `this.source.collect`, which is the FlowCollector parameter of Flow.collect, so both are FlowCollector implementations. FlowCollector is already imported. No new imports or external calls are needed.

Order of effects stays the same. Today each case constructs its wrapper and then calls source.collect with it. After the change, the case constructs the wrapper and the call follows immediately after the switch. If a wrapper constructor throws, it still throws before source is touched. If source.collect throws, the exception still propagates out of collect unchanged, because nothing wraps the call. A new wrapper is still built on every call, because the construction stays inside the switch that runs once per collect. So the header comment about repeated or concurrent collections each getting their own collector remains true.

Two concrete kinds make the sameness easy to check. Take kind 19, which the first consumer in the ads settings does not use but the for-you screen does. Today case 19 collects source into `new CharArrayPool(flowCollector, 24)` and returns COROUTINE_SUSPENDED if that is what source returned, otherwise Unit.INSTANCE. Afterwards case 19 assigns `new CharArrayPool(flowCollector, 24)` to `wrapper` and breaks. The shared tail then collects into it and applies the identical return expression, giving the same object back in both situations.

Now take kind 29, which the sound repository passes. No case matches, so today the default collects into `new MappedFlowCollector(flowCollector, 15)`. Afterwards the default assigns that same wrapper and breaks, and the tail collects and returns as before. Unknown kinds still fall silently into code 15 and still never throw, so the default's comment stays correct.

The comment inside case 0 needs adjusting. It currently says the caller's continuation is passed straight through, as a description of that case's own collect call. That call no longer exists inside the case. I will reword it to say that the case only builds the wrapper and the single collect after the switch passes the continuation through unchanged. I will also add a short comment above the declaration explaining that the switch only picks the wrapper, so a reader landing on the switch knows where collection happens. The group comments about code offsets, the note that codes 7, 8 and 14 are never produced, and the remark about kind 19 dropping back to 24 all describe the mapping, which is untouched, so they stay as they are.

The callers construct MappedFlow with kinds 0, 6, 7, 10, 19, 23 and 29 and feed the result into stateIn or combine-style code. None of them depends on anything but the value collect returns and the collector the upstream receives, and both are preserved for every kind. The public fields `kind` and `source` and the constructor signature are not touched.

A test should pin down the whole table rather than a sample. For every kind from 0 to 28, plus a few outside values such as 29, 100 and -1, it should use a fake source that records the collector it receives. It should then assert the wrapper's class and code: CharArrayPool with 1 to 6, 9 to 13, 15 to 18, 22, 25, 26, 27, 24, 29 in kind order, then MappedFlowCollector with 0 to 6 and 12, and code 15 for the outsiders. It should check that a source returning COROUTINE_SUSPENDED makes collect return that same marker, and that any other return value becomes Unit.INSTANCE. It should also check that two collections on one instance receive two distinct wrapper objects, and that the continuation handed to source is the very one passed to collect.

@@ -31,146 +31,150 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The switch only picks the wrapper for this kind; source is collected once, after it.
+        FlowCollector wrapper;
         switch (this.kind) {
             // Kinds 0 to 5 pass code kind + 1, so kind 0 gives CharArrayPool code 1 and kind 5
             // gives code 6. Codes 7 and 8 are never produced here.
             case 0: {
                 // The downstream collector goes into the wrapper, and source sees only the
-                // wrapper, not the original collector. The caller's continuation is passed
-                // straight through.
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                // wrapper, not the original collector. The wrapper is only built here; the single
+                // collect after the switch passes the caller's continuation straight through.
+                wrapper = new CharArrayPool(flowCollector, 1);
+                break;
             }
             case 1: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 2);
+                break;
             }
             case 2: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 3);
+                break;
             }
             case 3: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 4);
+                break;
             }
             case 4: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 5);
+                break;
             }
             case 5: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 6);
+                break;
             }
             // Kinds 6 to 10 pass code kind + 3; for example, kind 8 gives code 11.
             case 6: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 9);
+                break;
             }
             case 7: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 10), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 10);
+                break;
             }
             case 8: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 11), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 11);
+                break;
             }
             case 9: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 12), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 12);
+                break;
             }
             case 10: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 13), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 13);
+                break;
             }
             // Kinds 11 to 14 pass code kind + 4, so kind 11 gives 15 and kind 14 gives 18. Code 14
             // is skipped.
             case 11: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 15), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 15);
+                break;
             }
             case 12: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 16), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 16);
+                break;
             }
             case 13: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 17), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 17);
+                break;
             }
             case 14: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 18), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 18);
+                break;
             }
             // From kind 15 on, the offset is no longer regular: 15 gives 22, 16 to 18 give 25 to
             // 27, 19 drops back to 24, and 20 gives 29. This part of the table cannot be worked
             // out from kind by arithmetic.
             case 15: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 22), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 22);
+                break;
             }
             case 16: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 25), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 25);
+                break;
             }
             case 17: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 26), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 26);
+                break;
             }
             case 18: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 27), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 27);
+                break;
             }
             // Kind 19 maps to 24, which is lower than the 27 of kind 18. When editing this table,
             // keep each case label and its code together.
             case 19: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 24), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 24);
+                break;
             }
             case 20: {
-                Object result = this.source.collect(new CharArrayPool(flowCollector, 29), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new CharArrayPool(flowCollector, 29);
+                break;
             }
             // Kinds 21 to 27 switch to MappedFlowCollector with code kind - 21, so kind 21 gives 0
             // and kind 27 gives 6.
             case 21: {
-                Object result = this.source.collect(new MappedFlowCollector(flowCollector, 0), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new MappedFlowCollector(flowCollector, 0);
+                break;
             }
             case 22: {
-                Object result = this.source.collect(new MappedFlowCollector(flowCollector, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new MappedFlowCollector(flowCollector, 1);
+                break;
             }
             case 23: {
-                Object result = this.source.collect(new MappedFlowCollector(flowCollector, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new MappedFlowCollector(flowCollector, 2);
+                break;
             }
             case 24: {
-                Object result = this.source.collect(new MappedFlowCollector(flowCollector, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new MappedFlowCollector(flowCollector, 3);
+                break;
             }
             case 25: {
-                Object result = this.source.collect(new MappedFlowCollector(flowCollector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new MappedFlowCollector(flowCollector, 4);
+                break;
             }
             case 26: {
-                Object result = this.source.collect(new MappedFlowCollector(flowCollector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new MappedFlowCollector(flowCollector, 5);
+                break;
             }
             case 27: {
-                Object result = this.source.collect(new MappedFlowCollector(flowCollector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new MappedFlowCollector(flowCollector, 6);
+                break;
             }
             // Kind 28 jumps to MappedFlowCollector code 12.
             case 28: {
-                Object result = this.source.collect(new MappedFlowCollector(flowCollector, 12), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new MappedFlowCollector(flowCollector, 12);
+                break;
             }
             // Any kind not listed, such as 29, 100 or -1, collects through MappedFlowCollector
             // code 15. An unexpected kind therefore never throws here; it falls into this wrapper
             // without any error.
             default: {
-                Object result = this.source.collect(new MappedFlowCollector(flowCollector, 15), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                wrapper = new MappedFlowCollector(flowCollector, 15);
+                break;
             }
         }
+        Object result = this.source.collect(wrapper, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
